The floating-button tests check that a drag moves the window and writes its place to the private preference file. Nothing checks that this stored place is ever used again. A service that always opened the button at a default spot, or that lost the place when the button came back over the home screen, would still pass every test. Users would see their chosen position forgotten after each restart or app switch. The tests should show three things: a restarted service, a freshly started service with a place already saved, and a button returning in launcher-only mode all put the button at the stored place.

Today dragMovesTheButtonAndStoresThePlace sends a down at 10,10 and a move to 200,300. It then reads the window's WindowManager.LayoutParams and checks x and y against the finger position, centred on the button, with the extra 25 taken off y. Finally it reads the private preference file named by R.string.preference_file_key and checks that the same x and y sit under the keys R.string.float_window_x and R.string.float_window_y. So the test covers writing the place. It never covers reading it back, and reading it back is the point of storing it.

The same weakness runs through onlyInLaunchShowsTheButtonOverTheHomeScreenAlone. That test waits for the window to be removed when another package is on top, and for windows().size() to return to 1 once LAUNCHER is back. It never looks at where the returning window sits. A service that re-adds the button with fresh default params would pass.

I want three checks. First, in the drag test, the same service is destroyed and a new one started, and the new window must carry the dragged x and y. Second, a new test writes a place into the preference file before any service exists and expects the first window to appear there. Third, the onlyinlaunch test stores a place up front and expects the button to come back at that place.

Splitting the first two is deliberate. The restart check proves the whole loop from drag to save to restore. It depends on the drag arithmetic, so a failure there could come from either half. The stored-place test isolates the read side with plain values, 120 and 240. If the save works but the load is broken, that test names the fault directly.

Both the new test and the onlyinlaunch test need to write a place, and the drag test reads from the same file. So I put two small helpers next to settings(). place() returns the private SharedPreferences, and storePlace(x, y) commits both ints under the resource keys. The drag test's existing read then uses place() instead of spelling out getSharedPreferences again. The settings test opens the same file to set enable_floating, but that is a different concern, so I leave it alone. Like settings(), storePlace uses commit, so the values are on disk before a service is created.

For the restart, the drag test has to keep its ServiceController. The tap test already chains .get() after startCommand(0, 1), so startCommand returns the controller and I can hold it in a ServiceController<NetMonitorService> variable. The colour test already destroys a controller and then calls Host.service again within one test, and checks windows().isEmpty() in between. So two services in sequence in one test is an established pattern, and I repeat that emptiness check before starting the second service.

I copy params.x and params.y into ints before the destroy rather than keep using the old params object afterwards. The comparison then plainly states "the place the drag produced" and cannot be affected by anything the old window does on removal.

Here is an example. The drag to 200,300 on a button of measured width w and height h stores x = 200 - w/2 and y = 300 - h/2 - 25. Today nothing more is asserted. Under the new lines, the second service's window must report exactly those two numbers. In the stored-place test, 120 and 240 are committed first. Today no test looks at them at all. Under the new lines, windows().get(0).getLayoutParams() must give x 120 and y 240. In the onlyinlaunch test I store 60 and 180. After the window comes back with LAUNCHER on top, its params must read 60 and 180, where today any position passes.

There are some edge cases. The service probably reads the place when it creates the window: the colour test finds the button right after Host.service, before startCommand. I read the params only after startCommand, which covers either timing. The values 120/240 and 60/180 are small and positive, so a reasonable screen should not clamp them. That is an assumption about the service, and it still has to be checked against how it applies the place. In the onlyinlaunch test I store the place before startCommand and do no drag at all. This avoids a half-finished gesture crossing the window's removal, and it keeps the test about the return path only.

No check is dropped or loosened. The drag's position assertions and the stored-key assertions stay as they are, and the onlyinlaunch waits and the empty-task-list case keep their limits. Each test still relies on Host.close in the @After to destroy whatever service is left running.

@@ -91,6 +91,19 @@
 		// a service created afterwards sees them.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("link_pref", link)
 				.putString("color_pref", color).putBoolean("onlyinlaunch", onlyInLaunch).commit();
+	}
+
+	private android.content.SharedPreferences place() {
+		// The app's private preference file, where the button's place is kept under keys read
+		// from string resources.
+		return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	private void storePlace(int x, int y) {
+		// Writes a place as an earlier drag would leave it. commit writes synchronously, so a
+		// service created afterwards sees it.
+		place().edit().putInt(app.getString(R.string.float_window_x), x)
+				.putInt(app.getString(R.string.float_window_y), y).commit();
 	}
 
 	private List<View> windows() {
@@ -144,7 +157,7 @@
 	public void dragMovesTheButtonAndStoresThePlace() throws Exception {
 		// Link mode "3" shows both directions.
 		settings("3", "4", false);
-		Host.service(NetMonitorService.class).startCommand(0, 1);
+		ServiceController<NetMonitorService> service = Host.service(NetMonitorService.class).startCommand(0, 1);
 		Button button = floatButton();
 		long down = SystemClock.uptimeMillis();
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10, down);
@@ -156,14 +169,35 @@
 		assertEquals(300 - button.getMeasuredHeight() / 2 - 25, params.y);
 		// The place is stored in the app's private preference file, under keys read from string
 		// resources.
-		android.content.SharedPreferences place = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		android.content.SharedPreferences place = place();
 		assertEquals(params.x, place.getInt(app.getString(R.string.float_window_x), 0));
 		assertEquals(params.y, place.getInt(app.getString(R.string.float_window_y), 0));
+		// A service started after this one ends must show the button where the drag left it.
+		int draggedX = params.x;
+		int draggedY = params.y;
+		service.destroy();
+		assertTrue(windows().isEmpty());
+		Host.service(NetMonitorService.class).startCommand(0, 1);
+		WindowManager.LayoutParams restored = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+		assertEquals(draggedX, restored.x);
+		assertEquals(draggedY, restored.y);
+	}
+
+	@Test
+	public void aStoredPlaceIsWhereANewServiceShowsTheButton() throws Exception {
+		settings("3", "4", false);
+		storePlace(120, 240);
+		Host.service(NetMonitorService.class).startCommand(0, 1);
+		// The first window must open at the stored place, not at a default one.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+		assertEquals(120, params.x);
+		assertEquals(240, params.y);
 	}
 
 	@Test
 	public void onlyInLaunchShowsTheButtonOverTheHomeScreenAlone() throws Exception {
 		settings("3", "4", true);
+		storePlace(60, 180);
 		Host.service(NetMonitorService.class).startCommand(0, 1);
 		onTop("com.example.other");
 		// With another package on top, the window must be removed within 6 s, and it returns once
@@ -171,6 +205,10 @@
 		assertTrue(Host.until(() -> windows().isEmpty(), 6000));
 		onTop(LAUNCHER);
 		assertTrue(Host.until(() -> windows().size() == 1, 3000));
+		// The returning button must come back at the stored place.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+		assertEquals(60, params.x);
+		assertEquals(180, params.y);
 		// a release that lists no task: no package is on top, so no button
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(new ArrayList<ActivityManager.RunningTaskInfo>());
 		assertTrue(Host.until(() -> windows().isEmpty(), 3000));
